When listing which heating and cooling devices are already used by temperature regulation areas, the area the loader was created for is always counted too. Callers need a way to ask for the ids used by the other areas only. A picker for one area may then still offer that area's own devices.

Today getDeviceIds queries every device row with a null projection. It keeps only rows whose "type" equals the temperatureRegulationArea label. For each such row it parses the heatingDevices and coolingDevices JSON arrays and adds every "id". It never looks at which area a row is. The loader already holds a serverId, the area it was built for, but that value plays no part here. The heat source picker builds its excluded ids from this list. So the devices already attached to the area being edited are probably excluded along with those of every other area. A caller has no way to ask for "used elsewhere" instead of "used anywhere".

I am adding an overload that takes a boolean includeOwnArea. The existing no-argument getDeviceIds delegates to it with true, so current callers get exactly the list they get today. When the flag is false, a row is skipped if its "server_id" column equals the loader's serverId. Because the query has a null projection, that column is available on the cursor without touching the query. I fold the check into the existing type condition rather than using continue, so the do/while loop and its single close of the cursor stay as they are. I considered filtering the returned ids afterwards. That fails because an id from the own area may legitimately also appear in another area, and duplicates are deliberately kept.

Edge cases: a null serverId never matches, so nothing is skipped. The JSON error handling per row is unchanged. Row order, and the heating-then-cooling order within a row, stay as they are. A test should pin that the no-argument call still includes the own area, and that false drops only the matching row.

Example: suppose there are area rows A with server_id "a1", heatingDevices [{"id":"h1"}] and coolingDevices [{"id":"c1"}], and B with "b1", [{"id":"h2"}] and [], with A first in the cursor. A loader with serverId "a1" returns [h1, c1, h2] from getDeviceIds() both now and after. getDeviceIds(false) returns [h2].

@@ -56,6 +56,15 @@
      * temperatureRegulationArea row. Duplicates are kept.
      */
     public List<String> getDeviceIds() {
+        return getDeviceIds(true);
+    }
+
+    /**
+     * Same as getDeviceIds(), but when includeOwnArea is false the temperatureRegulationArea row
+     * whose server_id equals this loader's serverId is skipped, so only ids used by other areas
+     * are collected.
+     */
+    public List<String> getDeviceIds(boolean includeOwnArea) {
         // A null projection returns every column of every device row; rows are filtered by type
         // inside the loop.
         Cursor cursor = getContext().getContentResolver().query(DeviceContract.devicesUri, null, null, null, null);
@@ -63,7 +72,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                if (cursor.getString(cursor.getColumnIndex("type")).equals(Device2.DeviceIcon.temperatureRegulationArea.getLabel())) {
+                boolean skipOwnArea = !includeOwnArea && serverId != null
+                        && serverId.equals(cursor.getString(cursor.getColumnIndex("server_id")));
+                if (!skipOwnArea && cursor.getString(cursor.getColumnIndex("type")).equals(Device2.DeviceIcon.temperatureRegulationArea.getLabel())) {
                     Device2 device = DeviceContract.cursorToDevice(cursor);
                     JSONArray da = null;
                     // A JSON error ends parsing for this row only. Ids already added stay,
